The shared init state of the desmoservice extension can become inconsistent when reinit runs a second time. Atlases already cached from an earlier alias holder keep being served after a new holder is loaded. The previous holder also stays reachable after reinit ends in state 2 or 3. A lookup that runs alongside a reinit can see state 1 paired with a null holder and fail. After any reinit, the state, the core alias holder and the cached desmographies must always agree. In every state other than 1, the core alias holder should be null.

The context's reinit is not a one-shot call. It is part of the DesmoserviceContext interface, and the comments already talk about "an earlier call". Today it writes two fields one after the other. In the version-1 branch it first assigns coreAliasHolder from initAliasHolder and then calls setInitState with 1 or 4. In the other branches it only calls setInitState with 2 or 3 and leaves coreAliasHolder as it was. Nothing in reinit touches the cache. The only thing that empties desmographieMap is the edit listener's call to clearDesmographieMap.

That causes three related problems. The first is stale atlases. Suppose the context is in state 1 with holder H1, and getDesmographie("foo") has stored an InternalDesmographie whose BdfAtlas was built from H1 and the "foo" motcle of H1's atlas thesaurus. A later reinit that again reaches state 1 replaces coreAliasHolder with a fresh H2, but the map still hands back the atlas built over H1. So getCoreAliasHolder and getDesmographie("foo").getAtlas() now describe different holders until someone happens to use the fichotheque editor.

The second problem is the leftover holder. When reinit ends in state 2 (no conf/version.ini) or state 3 (say version=2, or no version key), the field comment itself admits that coreAliasHolder can still hold a holder from an earlier call. Any caller of getCoreAliasHolder that does not check the state first gets an old holder for an extension that is no longer configured. The cached entries survive too. They are hidden only because getDesmographie checks the state first, and they come back if the version later returns to "1".

The third problem is a real crash. Take state 1 with holder H1, and a reinit whose alias load now fails, for example because the fichotheque no longer has what CoreAliasChecker requires. The assignment puts null into coreAliasHolder before setInitState((short) 4) runs. getDesmographie is synchronized on the cache, but reinit takes no lock at all. A lookup that lands between those two writes sees initState == 1, reads a null holder, and throws a NullPointerException on getThesaurus. The comment that "State 1 is set only right after a non-null holder has been stored" holds for the first reinit only. On a re-run, state 1 is still in place while the holder is being swapped. Even without that interleaving, the two fields are plain and unsynchronized, so a provider thread has no guarantee of ever seeing what reinit wrote.

What I want is for a state and its holder to be published as one unit, and for that publication to empty the cache. The code already points to the lock to use. getDesmographie and clearDesmographieMap are both synchronized on the cache object, and the cache class comment notes that clears cannot interleave with builds for exactly that reason. If reinit publishes inside synchronized (desmoserviceCache), assigning holder and state and then calling clearDesmographieMap, every lookup sees either the old pair with its old atlases or the new pair with an empty map. clearDesmographieMap is itself synchronized on the same object, so calling it there just re-enters the lock.

I considered two other ways and turned them down. Merging state and holder into one immutable snapshot object would also be atomic. But the public getters would have to read through it, and the cache would still need a separate clear, so the atomicity problem would just move elsewhere. A null check on the holder inside getDesmographie would hide the crash but leave both the stale atlases and the leftover holder in place. It would also contradict the invariant the comments promise. Locking on the context instead of the cache would need getDesmographie to take two locks, for no gain.

To make this work, the context's desmoserviceCache field becomes an InternalDesmoserviceCache, and setDesmoserviceCache takes that type. That gives reinit access to clearDesmographieMap, which is legal because both are nested in the same top-level class. init already passes an InternalDesmoserviceCache variable, so it compiles unchanged. getDesmoserviceCache still returns the DesmoserviceCache interface, so the factory's cast and its comment stay valid. The old private setInitState is used only by reinit and gives way to a publishing method that takes both values. initState and coreAliasHolder become volatile, so that readers outside the lock, such as providers calling getInitState, see the latest publication.

Inside the version-1 branch, the holder is now built into a local and published only at the end. That has a pleasant side effect: while initAliasHolder parses the bundled XML, readers keep the previous consistent pair rather than a half-updated one. States 2, 3 and 4 publish null as the holder. State 1 publishes the non-null holder.

A reinit that fails while reading version.ini still throws BdfStorageException before anything is published. So the previous state, holder and cached atlases stay exactly as they were, and I will say so in the reinit comment. The existing messageLogBuilder.setCurrentURI(version) call and the rest of the alias loading are not part of this problem, and I leave them alone.

One ordering constraint matters. Publishing locks on desmoserviceCache, so reinit must never run before the cache is set, or synchronized would throw on null. init already calls setDesmoserviceCache before reinit, and this context is only ever built there. I will state that dependency in the init comment so it is not reordered later.

The caller-visible changes are these. getCoreAliasHolder returns null in states 2, 3 and 4 instead of possibly an old holder. The desmographies cached before a reinit are dropped, so the first lookup afterwards builds a new BdfAtlas. The return values of getDesmographie in states other than 1 do not change, and neither do the state codes themselves.

Here is how the two examples play out. Start with state 1, holder H1 and "foo" cached, then reinit with version.ini now saying version=2. Today that gives state 3, getCoreAliasHolder() == H1, and "foo" still in the map. After the change it gives state 3, getCoreAliasHolder() == null, and an empty map. Now start from the same state and reinit with version=1, yielding H2. Today getDesmographie("foo") returns the atlas over H1. After the change it builds a new one over H2.

A test should pin these down. After reinit to state 2 or 3, getCoreAliasHolder is null. After a reinit that stays in state 1, getDesmographie returns a new instance rather than the one returned before the reinit. When reinit hits an IOException on version.ini, the earlier state and the earlier Desmographie instance survive. The interleaving is harder to test deterministically. Still, a stress test with lookups running while reinit alternates between a good and a failing alias load should never throw a NullPointerException.

Several comments have to change because they become false: the context class comment, the two field comments, the reinit comment, and the cache comments that name the edit listener as the only thing that clears the map.

@@ -76,7 +76,8 @@
     /**
      * The cache receives the context when it is constructed, and the context receives the cache
      * just after, closing the two-way link. Both are wired before the factory is returned, so
-     * getDesmoserviceCache is non-null for every provider the factory creates.
+     * getDesmoserviceCache is non-null for every provider the factory creates. The cache must also
+     * be set before reinit runs, because reinit publishes its result under the cache's lock.
      */
     @Override
     public Factory init(BdfExtensionStorage bdfExtensionStorage, Fichotheque fichotheque) {
@@ -122,7 +123,8 @@
 
     /**
      * The single context shared by the cache, the factory and the providers. initState and
-     * coreAliasHolder are written only by reinit, and desmoserviceCache only by init.
+     * coreAliasHolder are written only by reinit, always together and while holding the cache's
+     * lock, and desmoserviceCache only by init.
      */
     private static class InternalDesmoserviceContext implements DesmoserviceContext {
 
@@ -130,15 +132,16 @@
         private final Fichotheque fichotheque;
         private final DesmoserviceScriptFamilyProvider desmoserviceScriptFamilyProvider;
         /**
-         * Zero until reinit first runs, then one of the four codes set there.
-         */
-        private short initState;
-        /**
-         * Left unchanged when reinit ends in state 2 or 3, so it can still hold a holder from an
-         * earlier call; readers rely on it only in state 1.
-         */
-        private AliasHolder coreAliasHolder;
-        private DesmoserviceCache desmoserviceCache;
+         * Zero until reinit first runs, then one of the four codes set there. Volatile so that
+         * readers outside the cache's lock see the latest published state.
+         */
+        private volatile short initState;
+        /**
+         * Non-null exactly when initState is 1; reinit publishes it together with the state, so a
+         * holder from an earlier call never survives a reinit that ends in state 2, 3 or 4.
+         */
+        private volatile AliasHolder coreAliasHolder;
+        private InternalDesmoserviceCache desmoserviceCache;
 
         private InternalDesmoserviceContext(Fichotheque fichotheque, EditableResourceStorage dataStorage, DesmoserviceScriptFamilyProvider desmoserviceScriptFamilyProvider) {
             this.dataStorage = dataStorage;
@@ -146,11 +149,21 @@
             this.desmoserviceScriptFamilyProvider = desmoserviceScriptFamilyProvider;
         }
 
-        private void setInitState(short initState) {
-            this.initState = initState;
-        }
-
-        private void setDesmoserviceCache(DesmoserviceCache desmoserviceCache) {
+        /**
+         * Publishes a new init state together with the core alias holder that goes with it, and
+         * empties the cache, all while holding the cache's lock. getDesmographie takes the same
+         * lock, so it never pairs a state from one reinit with a holder from another, and never
+         * serves an atlas built from a holder that has just been replaced.
+         */
+        private void publishInit(short newInitState, AliasHolder newCoreAliasHolder) {
+            synchronized (desmoserviceCache) {
+                this.coreAliasHolder = newCoreAliasHolder;
+                this.initState = newInitState;
+                desmoserviceCache.clearDesmographieMap();
+            }
+        }
+
+        private void setDesmoserviceCache(InternalDesmoserviceCache desmoserviceCache) {
             this.desmoserviceCache = desmoserviceCache;
         }
 
@@ -182,14 +195,16 @@
         /**
          * Re-reads conf/version.ini from the data storage on each call and parses it into a
          * key/value map of which only "version" is consulted. A read failure escapes as
-         * BdfStorageException instead of setting a state.
+         * BdfStorageException instead of setting a state, and leaves the previous state, holder
+         * and cached desmographies in place. Every other outcome publishes a state with its
+         * holder and empties the cache.
          */
         @Override
         public void reinit() {
             RelativePath path = RelativePath.build("conf/version.ini");
             if (!dataStorage.containsResource(path)) {
                 // 2: no version file, not initialised
-                setInitState((short) 2);
+                publishInit((short) 2, null);
                 return;
             }
             DocStream docStream = dataStorage.getResourceDocStream(path);
@@ -205,21 +220,23 @@
             if ((version != null) && (version.equals("1"))) {
                 MessageLogBuilder messageLogBuilder = new MessageLogBuilder();
                 messageLogBuilder.setCurrentURI(version);
-                // The core aliases use the singleton CoreAliasChecker and no parent holder.
-                coreAliasHolder = initAliasHolder(fichotheque, "desmoservice-alias-core.xml", CoreAliasChecker.UNIQUE_INSTANCE, null, messageLogBuilder);
-                // State 1 is set only right after a non-null holder has been stored, which lets
+                // The core aliases use the singleton CoreAliasChecker and no parent holder. The
+                // holder is built into a local, so readers keep the previous consistent pair
+                // until the new one is published.
+                AliasHolder newCoreAliasHolder = initAliasHolder(fichotheque, "desmoservice-alias-core.xml", CoreAliasChecker.UNIQUE_INSTANCE, null, messageLogBuilder);
+                // State 1 is published only together with a non-null holder, which lets
                 // getDesmographie use the holder without a null check.
-                if (coreAliasHolder == null) {
+                if (newCoreAliasHolder == null) {
                     // 4: alias error
-                    setInitState((short) 4);
+                    publishInit((short) 4, null);
                 } else {
                     // 1: ready
-                    setInitState((short) 1);
+                    publishInit((short) 1, newCoreAliasHolder);
                 }
                 return;
             } else {
                 // 3: unknown version
-                setInitState((short) 3);
+                publishInit((short) 3, null);
             }
         }
 
@@ -229,7 +246,8 @@
     /**
      * Memoizes Desmographie instances by atlas name. Lookup and clearing both synchronize on this
      * cache object, because the listener calls the outer synchronized method, so a clear cannot
-     * interleave with a build.
+     * interleave with a build. The context's reinit also publishes its state and holder under
+     * this lock, so a lookup always reads a matching state and holder.
      */
     private static class InternalDesmoserviceCache implements DesmoserviceCache {
 
@@ -272,8 +290,8 @@
         }
 
         /**
-         * Reached through the edit listener; after it, each name's atlas is built afresh on its
-         * next lookup.
+         * Reached through the edit listener and through every reinit that publishes a state;
+         * after it, each name's atlas is built afresh on its next lookup.
          */
         private synchronized void clearDesmographieMap() {
             desmographieMap.clear();
